`loadArchiveVersion` treats `defaultCode` as if it were a known archive version. When a caller passes zero or a positive default and nothing is cached for the installed emulator, that default is published straight away and the server is never asked, so a newer archive version stays unknown.

A missing cache entry should always lead to a server request, whatever the default is. The default should still be published when the server gives no usable answer, but it must never be stored as though the server had sent it. Callers that pass -1 must see no difference.

`loadArchiveVersion` takes a `defaultCode` that should mean one thing: the value to publish when nothing better is known. The present code also gives it a second job. It passes `defaultCode` to `keyValueManger.getInt` as the value returned for a missing key, and then it tests `archiveVersionCode >= 0` to decide whether the cache had an answer. From that point on, a cached version and a caller's default look exactly the same.

The sign of `defaultCode` therefore decides whether the server is ever asked. Take package `pkg` at version 5, with no entry under `pkg_5` and `defaultCode` 0. `getInt` returns 0, the test `0 >= 0` holds, 0 is posted and the coroutine returns. The request never runs, so no entry is written, and the next call ends the same way. With `defaultCode` -1, the same empty cache gives -1, the test fails and the request goes out. The comment above the test describes this dependence, but nothing in the method's signature warns a caller about it.

The archive tab calls this with -1, so that screen works today. The fault is in what the parameter promises: a caller that wants 0 as its fallback silently turns the lookup off. I want that corrected here, because the alternative is for every caller to know that only negative defaults are safe.

The cache read needs its own marker for a missing entry, independent of the argument. I use a private constant, `NO_CACHED_VERSION_CODE`, with the value -1. It fits the existing rule, because only values of zero or more are stored and the test already treats anything negative as missing. I considered asking the store whether the key exists, but I would have to check that the object returned by `openManager` offers such a call, and it would add a second lookup where one read with a reserved default is enough.

Changing only the read would bring a second problem to life. After the request, `resultVersionCode` is either the parsed `message` or `defaultCode`, and any value of zero or more goes to `putArchiveVersionCode`. Today a non-negative default hardly ever gets that far, because the earlier return catches it. Once the read is corrected, a failed request with `defaultCode` 0 would store 0 for `pkg` at version 5. Assuming `putArchiveVersionCode` writes the key that this method reads, which is probably so but should be checked, the next call would find 0 and stop asking. One network failure would then hide the real version until the emulator's version changes.

So the result has to keep the two sources apart as well. I hold the parsed message in a nullable `serverVersionCode` with no fallback mixed in. If it is null, because the request failed or the message is not a number, I post `defaultCode` and return without storing anything. Otherwise the existing rule applies: a value of zero or more is stored, and the value is posted either way. A negative number from the server is still posted as it is and not replaced by the default, because that is what happens now and it is a separate question.

With the new lines, the `pkg` example with `defaultCode` 0 reads -1 from the empty cache and goes on to the request. If the message is `12`, then 12 is stored and posted. If the request throws, 0 is posted, nothing is stored, and the next call tries again. With `defaultCode` -1 the outcomes match the present ones: an empty cache leads to the request, a message of `12` is stored and posted, and a failure posts -1 without storing it. A cached value of zero or more is still posted without a request in every case.

Callers with a non-negative default will notice two things. The value can arrive later, since it now waits for the server when the cache is empty, and a failing request goes through the existing `catch` block, so its error message can appear where previously no request was made. Both follow from really asking the server. The file's opening comment and the comments beside the read and the result have to state the new rule, and the method deserves a short description of what `defaultCode` means.

Tests should pin down the cases where the default is 0. An empty cache must cause a request; a numeric answer must be stored and posted; an exception or a non-numeric message must post 0 and leave the cache empty, so that a second call asks again. One case with -1 should confirm that nothing is stored on failure and that -1 is posted, and one with a stored value should confirm that no request is made.

@@ -2,8 +2,10 @@
  * Works out the save-archive version code for the locally installed emulator of a class type and
  * publishes it through versionCode. The work runs on the IO dispatcher. It falls back to
  * defaultCode when no emulator package or no positive version is found. Otherwise it tries a
- * cached value keyed by package and version, and only then asks the server, storing non-negative
- * answers through EmulatorSharePreference.
+ * cached value keyed by package and version, and asks the server whenever that key has no entry,
+ * whatever defaultCode is. Non-negative server answers are stored through
+ * EmulatorSharePreference. When the server gives no usable answer, defaultCode is published but
+ * never stored.
  */
 package com.norvinor.market.main.ui.game
 
@@ -23,11 +25,26 @@
 import kotlinx.coroutines.launch
 
 class AppDetailArchiveViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Read result for a key with no entry. Only non-negative versions are stored, so this
+         * never collides with a cached one.
+         */
+        const val NO_CACHED_VERSION_CODE = -1
+    }
+
     /**
      * Holds -1 until loadArchiveVersion posts a result; postValue is used because the work runs
      * off the main thread.
      */
     val versionCode = MutableLiveData(-1)
+
+    /**
+     * Posts the archive version for the local emulator of [classType] to [versionCode].
+     *
+     * [defaultCode] is only what gets posted when no version can be determined. Its value does
+     * not affect whether the server is asked, and it is never written to the cache.
+     */
     fun loadArchiveVersion(classType: Int, defaultCode: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val localPackageName = EmulatorUtil.getInstance()
@@ -45,10 +62,12 @@
                 KeyValueManagers.openManager("sp.name.emulator.archive.version.code")
             // 根据模拟器包名＋模拟器版本号从缓存中获取存档最新版本号
             val archiveVersionCode =
-                keyValueManger.getInt("${localPackageName}_${localVersionCode}", defaultCode)
-            // The cache read defaults to defaultCode, so a missing key only reaches the server
-            // when defaultCode is negative. For example, defaultCode -1 with no entry for "pkg_5"
-            // falls through to the request.
+                keyValueManger.getInt(
+                    "${localPackageName}_${localVersionCode}",
+                    NO_CACHED_VERSION_CODE
+                )
+            // A missing key reads as NO_CACHED_VERSION_CODE and always falls through to the
+            // request. For example, defaultCode 0 with no entry for "pkg_5" still asks the server.
             if (archiveVersionCode >= 0) {
                 versionCode.postValue(archiveVersionCode)
                 return@launch
@@ -69,16 +88,21 @@
                 )
             }
             // The server returns the version in its message field. A failed request leaves entity
-            // null, and a non-numeric message yields defaultCode too.
-            val resultVersionCode = entity?.message?.toIntOrNull() ?: defaultCode
-            if (resultVersionCode >= 0) {
+            // null, and a non-numeric message parses to null too. In both cases defaultCode is
+            // posted but not cached, so the next call asks the server again.
+            val serverVersionCode = entity?.message?.toIntOrNull()
+            if (serverVersionCode == null) {
+                versionCode.postValue(defaultCode)
+                return@launch
+            }
+            if (serverVersionCode >= 0) {
                 EmulatorSharePreference.putArchiveVersionCode(
                     localPackageName,
                     localVersionCode,
-                    resultVersionCode
+                    serverVersionCode
                 )
             }
-            versionCode.postValue(resultVersionCode)
+            versionCode.postValue(serverVersionCode)
         }
     }
 }
